The notice detail screen gives no usable feedback when it cannot show a notice. If the intent carries no id, nothing is requested and the screen stays blank. If the server answers with an error, a toast may flash, but the page remains empty with no way to try again short of leaving and reopening it. If the reply lacks a "notice" object, the failure is only printed to the log. If the notice JSON is malformed, the Gson error is not caught at all. The screen should say when there is nothing to show. After a failed load it should show a hint and let the user reload by tapping it.

The activity reads `notice_id` from the intent, inflates its layout, and then calls `getNoticeDetail`. That method starts `GetNoticeDetailAsyncTask` only when the id is not 0. In `onPostExecute`, a reply with code 0 has its content parsed as JSON, and `getJSONObject("notice")` is turned into a string and handed to Gson. A non-null result goes to `setData`. Every other outcome leaves the three text views as the layout created them.

I see four ways to end up on an empty page. First, a missing id means no request is made at all. Second, a non-zero code produces a toast only when `getError_message()` is non-empty. Third, a reply without "notice" makes `getJSONObject` throw, and the catch block only calls `printStackTrace`. Fourth, a "notice" value that Gson cannot map throws `JsonSyntaxException`, which is a runtime exception. Nothing catches it, so it escapes the listener and probably takes the activity down. The file's own header comment admits the first three cases. The fourth is worse than that comment claims.

What I want is one consistent failure state. When the notice cannot be shown, the content field should carry a short hint and the title and time fields should be cleared. When the cause is transient, meaning an error reply or a bad payload, tapping the hint should run the request again. A missing id is different. Retrying can never succeed there, so the hint should only say there is no such message, and tapping it should do nothing.

I am putting the hint into `ec_tv_content` rather than adding a dedicated empty or error view, because the layout belongs to the resource side and I don't want to depend on ids that may not exist. The content view is already the largest text area on the page, and the activity already writes plain Chinese literals, for example `setMiddleTitle("消息详情")`. The hints "消息不存在" and "消息加载失败，点击重试" fit that style. I keep the toast for error replies exactly as it is, so a server-provided message still appears. The hint is added next to it, not in place of it.

The state needs two booleans. `mLoadFailed` is true only while a retryable hint is on screen. `mLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. The click listener registered in `initContentView` calls `getNoticeDetail` only when `mLoadFailed && !mLoading`. That means a tap on an ordinary loaded notice does nothing, and a second tap during a retry cannot stack another task and another progress dialog. `setData` clears `mLoadFailed`, so a successful retry turns the content field back into plain text. I put the listener in `initContentView` because that is where the views are bound. Since `getNoticeDetail` runs after `setContentView`, the fields are probably already assigned by the time any failure has to be shown.

A small helper, `showLoadFailed(hint, canRetry)`, sets the flag, clears title and time, and writes the hint. The "，点击重试" suffix is appended only when a retry is possible. `getNoticeDetail` calls it with `false` for id 0 and returns early. Otherwise it clears the flag and the content text before starting the task, so the old failure hint does not sit under the progress dialog.

For the parsing I switch from `getJSONObject("notice")` to `optJSONObject("notice")`. The absent case then becomes an ordinary null check instead of an exception path. It also covers "notice" being present but not an object, which `getJSONObject` would likewise have rejected by throwing. The old comment describing the throw becomes false, so I replace it with one that describes the null. The `TextUtils.isEmpty(strNotice)` test disappears with it. `JSONObject.toString()` never yields an empty string, so that test never did anything. `TextUtils` is still needed for the error-message check.

The `Notice` result is declared before the `try`. Both `JSONException` from `new JSONObject(...)` and `JsonSyntaxException` from `fromJson` are caught and logged the way the file already logs. The decision happens once, after the `try`: a non-null notice goes to `setData`, anything else goes to `showLoadFailed("消息加载失败", true)`. The else branch for non-zero codes keeps its toast and then shows the same hint. I considered catching `Exception` broadly instead, but naming the two parse exceptions keeps a real bug in `setData` or `TimeUtil` from being disguised as a load failure. That needs one new import from Gson, which the file already uses, and `android.view.View` for the listener.

Some cases to trace. Take a reply with code 0 and content `{"notice":{"content":"今天下午三点封路施工"}}`. It loads exactly as before: content shows the full text, and because the length 10 is greater than 6 the title shows the first five characters, "今天下午三". Now take code 0 with content `{"list":[]}`. Today that throws inside `getJSONObject`, gets printed, and leaves three empty fields. With the new lines, `optJSONObject` returns null, `mNotice` stays null, the title and time are cleared, and the content reads "消息加载失败，点击重试". A tap then reissues the request with the same `notice_id`. With no "notice_id" extra the id is 0: no task runs and no dialog appears, which is unchanged, but the content now reads "消息不存在" and a tap has no effect.

A failed network call probably comes back from `ParseUtil.parseResult` as a non-zero code. If so it takes the error branch, and with the new code it becomes retryable. That is the case where retry matters most. If `parseResult` behaves differently for a null result, that is outside this screen and still has to be checked, but nothing here gets worse. The `setData` title logic, the time formatting and the `execute(TAG, notice_id)` call are untouched, so a successful load looks the same as today. The header comment also changes, because it states that every failure leaves the fields unset, which will no longer be true.

The existing test follows the message list into this activity. A successful load there should behave exactly as before. Tests worth adding would pin down four things. An error reply leaves the retry hint in `ec_tv_content` with empty title and time. A reply lacking "notice", and one whose "notice" Gson cannot map, both end in the same hint instead of blank fields or a crash. A tap on the hint starts exactly one new request and a successful answer replaces the hint with the notice. An activity started without an id shows "消息不存在" and ignores taps.

@@ -1,15 +1,18 @@
 /*
  * Shows one notice: the id comes from the intent, a background task fetches it, and the reply's
  * "notice" object is parsed into a Notice and shown as time, content and a short title. A missing
- * id, an error reply or a parse failure leaves the text fields unset.
+ * id shows a plain notice in the content field; an error reply, a reply without "notice" or a
+ * parse failure shows a failure hint there instead, and tapping it fetches the notice again.
  */
 package com.selbero.traffic.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sannee.util.BaseAsyncTask;
 import com.sannee.util.LogUtil;
 import com.sannee.util.ToastUtil;
@@ -31,6 +34,10 @@
 	TextView ec_tv_time;
 	TextView ec_tv_content;
 	private long notice_id;
+	// True while the screen shows a retryable failure hint instead of a notice.
+	private boolean mLoadFailed;
+	// True from onPreExecute until onPostExecute, so taps cannot start a second request.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,20 @@
 		ec_tv_title = (TextView) mRoot.findViewById(R.id.ec_tv_title);
 		ec_tv_time = (TextView) mRoot.findViewById(R.id.ec_tv_time);
 		ec_tv_content = (TextView) mRoot.findViewById(R.id.ec_tv_content);
+		ec_tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getNoticeDetail();
+				}
+			}
+		});
 	}
 
 	private void setData(Notice mNotice) {
 		if (mNotice != null) {
+			mLoadFailed = false;
 			ec_tv_time.setText(TimeUtil.sToDate5(mNotice.getCreate_datetime()));
 			ec_tv_content.setText(mNotice.getContent());
 			// Content longer than six characters is cut to its first five for the title, so ten
@@ -70,11 +87,25 @@
 
 	}
 
+	// Replaces whatever the fields show with a hint in the content field. Only a retryable
+	// failure makes a tap on the content field fetch the notice again.
+	private void showLoadFailed(String hint, boolean canRetry) {
+		mLoadFailed = canRetry;
+		ec_tv_title.setText("");
+		ec_tv_time.setText("");
+		ec_tv_content.setText(canRetry ? hint + "，点击重试" : hint);
+	}
+
 	private void getNoticeDetail() {
-		// With id 0 no request is made and no progress dialog appears.
-		if (notice_id != 0) {
-			newGetNoticeDetailAsyncTask().execute(TAG, notice_id);
+		// With id 0 no request is made and no progress dialog appears; the screen says there is
+		// nothing to show and offers no retry, since a new request could not succeed either.
+		if (notice_id == 0) {
+			showLoadFailed("消息不存在", false);
+			return;
 		}
+		mLoadFailed = false;
+		ec_tv_content.setText("");
+		newGetNoticeDetailAsyncTask().execute(TAG, notice_id);
 	}
 
 	private GetNoticeDetailAsyncTask newGetNoticeDetailAsyncTask() {
@@ -83,37 +114,44 @@
 
 			@Override
 			public void onPreExecute() {
+				mLoading = true;
 				showProgressDialog(context, "");
 			}
 
 			@Override
 			public void onPostExecute(String result) {
+				mLoading = false;
 				hideProgressDialog();
 				HttpResult mHttpResult = ParseUtil.parseResult(result);
 				if (mHttpResult.getCode() == 0) {
+					Notice mNotice = null;
 					try {
 						JSONObject jsonObject = new JSONObject(
 								mHttpResult.getContent());
-						// getJSONObject throws JSONException when "notice" is absent; the catch
-						// below only prints the trace, so the user sees an empty screen with no
-						// toast.
-						String strNotice = jsonObject.getJSONObject("notice").toString();
-						if (!TextUtils.isEmpty(strNotice)) {
+						// optJSONObject gives null when "notice" is absent or not an object, which
+						// ends up in the same failure hint as a reply that cannot be parsed.
+						JSONObject noticeObject = jsonObject.optJSONObject("notice");
+						if (noticeObject != null) {
 							Gson mGson = new Gson();
-							Notice mNotice = mGson.fromJson(strNotice,
+							mNotice = mGson.fromJson(noticeObject.toString(),
 									Notice.class);
-							if (mNotice != null) {
-								setData(mNotice);
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (mNotice != null) {
+						setData(mNotice);
+					} else {
+						showLoadFailed("消息加载失败", true);
 					}
 				} else {
 					String msg = mHttpResult.getError_message();
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.show(context, msg);
 					}
+					showLoadFailed("消息加载失败", true);
 				}
 			}
 		});
